The chat tests check too little of the message order. After the first reload, only the row behind the header is checked, and after the pull-down only the total of twelve rows is checked. A reload that shows the right count in the wrong order, or a pull that puts the older messages below instead of above, would still pass. Only the oldest message is copied by a long press. The tests should check the full order of the thread before and after the pull and copy the newest message as well. A short thread of a few messages should also be shown to reload in the order it was sent.

The pull-down test sends 第1条 to 第12条 one at a time and waits for each send before starting the next. It then opens a second ChatActivity from the same intent and waits until rows(list) reaches 10. After that it makes exactly one check on the first load: the item at position 1 must be 第3条. That proves the first load starts at the third message. It does not prove what follows. The same count with, for example, 第3条 followed by 第12条 down to 第4条 would pass.

After the drag, the test only checks assertEquals(12, rows(list)). The long press at position 1 that copies 第1条 shows where the oldest message ends up. It still leaves the ten rows after it unchecked. A pull that doubled one message and dropped another would keep the count at twelve and would probably pass as well.

I want both states of the list compared as a whole. For that I need the contents of the message rows in display order. A small helper, contents(ListView), will walk from getHeaderViewsCount() for rows(list) positions and collect getContent() of each MsgChatDetail. It uses the same header arithmetic that rows already relies on, so the two helpers agree on what counts as a message row. I keep rows unchanged. Its comment about 1 header and 10 messages giving 11 and 10 rows stays true.

The expected values follow a fixed pattern, so a second helper, numbered(from, to), builds the list "第from条" through "第to条". After the first load the test compares contents(list) with numbered(3, 12). With the ten rows the wait loop waits for, that is positions 1 to 10 holding 第3条 … 第12条. After the pull the comparison becomes numbered(1, 12), positions 1 to 12 holding 第1条 … 第12条. I keep the existing single-position check and the count check as they are and add the full comparisons next to them. No check gets weaker.

The drag is about twenty lines in the middle of the test: the exact 480 by 800 measure, the two layouts around setSelection(0), and the DOWN, ten MOVE and UP events. I move them into a pullDown(PullToRefreshListView) helper with their comments unchanged. The helper takes the refreshable view from the argument, because it needs the inner ListView for setSelection. The behaviour is the same gesture as now: down at y 100, ten steps of 40 px, up at y 500. Pulling the gesture out makes the test read as load, check, pull, check, copy. The order assertions then stand out instead of being buried after the touch code.

I considered checking order by calling getItemAtPosition at a few extra positions, say 10 and 11. That only moves the blind spot. The list comparison costs one line per state and, when it fails, reports the whole sequence, which says more than a single mismatched string. I also considered pulling a second time and checking that nothing changes. That depends on how the screen answers an empty older page, which this test has no grounds for. I leave it out.

The copy step only copies the oldest message today. The newest one is the other end that matters, and after the pull it sits at the last position. With one header and twelve rows that is position 12. The existing call at position 1 yields 第1条, so the listener maps positions past the header the same way getItemAtPosition does, and position 12 should yield 第12条. The second copy calls onItemLongClick(list, null, 12, 0), takes the latest popup from the shadow application again, and clicks R.id.msg_detail_copy. Then it reads the same ClipboardManager. Reusing the popup and clipboard variables is fine. getLatestPopupWindow returns the popup the second long press opened, and the clipboard now holds the newer text.

There is also a gap in the short case. sentMessageIsInTheThread sends one message, so order cannot be wrong there. The twelve-message test only covers a thread longer than one page. A thread of three messages is shorter than the ten a first load brings, so on reopening all three should come back in the order sent. I add a test for that with its own pair of phone numbers, 13800000903 and 13800000904. Like the other tests it logs in as the second user and addresses the first. It sends 早上好, 在吗 and 晚安, waiting after each send until rows(list) reaches that send's number, as the long test does.

That test checks the order twice. The first check runs on the sending screen, where the sent messages are probably appended at the bottom. The long test's wait on rows(list) < i suggests they show there one by one. The second check runs on a fresh ChatActivity built from the same intent, after waiting for three rows. Both compare contents with the sent list. A List from Arrays.asList equals an ArrayList with the same elements in the same order, so assertEquals compares exactly what I mean.

These new helpers and the new assertions need ArrayList, Arrays and List from java.util. I add those imports below the robolectric ones, separated by a blank line. Nothing else outside the test class changes. loginAs and messages keep their signatures, and the intent extras "reciverId", "senderId" and "title" are spelled as before, since the activity reads them under those keys.

The comment at the top of the file describes what the tests cover. It says the long test sees the newest ten, fetches the first two and copies one by a long press. That last part becomes false once the newest message is copied too, and it says nothing of the order checks or of the new test. I rewrite that part. Now it says that the first load holds the newest ten in order, that all twelve stand in order after the pull, and that the oldest and newest are each copied. It also mentions the three-message case.

The wait loops stay bounded at 500 idles, as elsewhere. If a load never arrives, the order comparison fails with the partial list it found instead of hanging. That is more telling than the bare count mismatch the test gives now.

Edge cases are few. If the first load ever brought eleven rows, rows(list) would be 11. contents would return eleven items and the comparison with numbered(3, 12) would fail, and it should, because the intended first page is ten. If the pull put the older two below, contents would read 第3条 … 第12条, 第1条, 第2条. The count check still passes, but the new comparison against numbered(1, 12) fails at index 0. That is the case the present lines miss.

@@ -3,9 +3,10 @@
  * a chat from that user to the first. Sent messages go through the local server, and a second
  * ChatActivity built from the same intent reloads the thread from there. The list is a
  * pull-to-refresh ListView with a header, so messages unwraps the adapter and rows subtracts
- * headers and footers from the count. The second test sends twelve messages and sees the newest
- * ten on reopening. It then drags the list down to fetch the first two and copies one by a long
- * press.
+ * headers and footers from the count. Another test sends three messages and sees them come back
+ * in the order sent. The last test sends twelve messages and sees the newest ten, in order, on
+ * reopening. It then drags the list down to fetch the first two, checks that all twelve stand in
+ * order, and copies the oldest and the newest by long presses.
  */
 package com.iflytek.cip.activity;
 
@@ -36,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A private message is sent to the other user and shows in the thread when it is opened again; pulling down
  * brings the older messages above, a long press copies one. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,9 +84,75 @@
         assertEquals("你好", sent.getContent());
     }
 
+    @Test
+    public void sentMessagesComeBackInTheOrderSent() {
+        String other = loginAs("13800000903");
+        String me = loginAs("13800000904");
+        Intent intent = new Intent().putExtra("reciverId", other).putExtra("senderId", me).putExtra("title", "用户0903");
+        ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_personal_msg)).getRefreshableView();
+        List<String> sent = Arrays.asList("早上好", "在吗", "晚安");
+        for (int i = 0; i < sent.size(); i++) {
+            ((EditText) screen.findViewById(R.id.edt_content)).setText(sent.get(i));
+            screen.findViewById(R.id.btn_send).performClick();
+            for (int w = 0; w < 500 && rows(list) < i + 1; w++) {
+                LoginActivityTest.idle();
+            }
+        }
+        assertEquals(sent, contents(list));
+
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ListView reloaded = ((PullToRefreshListView) again.findViewById(R.id.lv_personal_msg)).getRefreshableView();
+        for (int w = 0; w < 500 && rows(reloaded) < sent.size(); w++) {
+            LoginActivityTest.idle();
+        }
+        // Three messages are fewer than the ten of a first load, so all of them come back, oldest
+        // first.
+        assertEquals(sent, contents(reloaded));
+    }
+
     private static int rows(ListView list) {
         // For example, 1 header, 10 messages and 0 footers give a count of 11 and 10 rows.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static List<String> contents(ListView list) {
+        // Rows start behind the headers, so the first message sits at position
+        // getHeaderViewsCount().
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(((MsgChatDetail) list.getItemAtPosition(list.getHeaderViewsCount() + i)).getContent());
+        }
+        return texts;
+    }
+
+    private static List<String> numbered(int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            texts.add("第" + i + "条");
+        }
+        return texts;
+    }
+
+    private static void pullDown(PullToRefreshListView messages) {
+        ListView list = messages.getRefreshableView();
+        // Exact 480 by 800 specs give the list a real size, which the drag below needs to register
+        // as a pull.
+        messages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        messages.layout(0, 0, 480, 800);
+        // The second layout applies the new selection, so the list really sits at its top when the
+        // drag starts.
+        list.setSelection(0); // 滑到最上面，再下拉
+        messages.layout(0, 0, 480, 800);
+        long t = SystemClock.uptimeMillis();
+        // The drag goes down at y 100, moves ten steps of 40 px to y 500, and is released there, a
+        // 400 px pull.
+        messages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int i = 1; i <= 10; i++) {
+            messages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 100 + 40 * i, 0));
+        }
+        messages.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 500, 0));
     }
 
     @Test
@@ -110,30 +181,19 @@
         // Position 0 is the header, so 第3条 at position 1 means the first load brought the newest
         // ten, 3 to 12, and left out the oldest two.
         assertEquals("第3条", ((MsgChatDetail) list.getItemAtPosition(1)).getContent());
-
-        // Exact 480 by 800 specs give the list a real size, which the drag below needs to register
-        // as a pull.
-        messages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        messages.layout(0, 0, 480, 800);
-        // The second layout applies the new selection, so the list really sits at its top when the
-        // drag starts.
-        list.setSelection(0); // 滑到最上面，再下拉
-        messages.layout(0, 0, 480, 800);
-        long t = SystemClock.uptimeMillis();
-        // The drag goes down at y 100, moves ten steps of 40 px to y 500, and is released there, a
-        // 400 px pull.
-        messages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            messages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 100 + 40 * i, 0));
-        }
-        messages.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 500, 0));
+        // The rest of the first load must follow in the order sent, ending with the newest, 第12条.
+        assertEquals(numbered(3, 12), contents(list));
+
+        pullDown(messages);
         // The pull fetches the two older messages and puts them above; the loop waits for all 12
         // rows.
         for (int w = 0; w < 500 && rows(list) < 12; w++) {
             LoginActivityTest.idle();
         }
         assertEquals(12, rows(list));
+        // The two older messages sit above the ten already shown, so the rows run from 第1条 to
+        // 第12条.
+        assertEquals(numbered(1, 12), contents(list));
 
         // The listener is called directly at position 1, which after the pull holds 第1条, the first
         // message behind the header.
@@ -142,5 +202,11 @@
         popup.getContentView().findViewById(R.id.msg_detail_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) again.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("第1条", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The newest message is the last row, at position 12 behind the header.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 12, 0);
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.msg_detail_copy).performClick();
+        assertEquals("第12条", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
